When this class wraps a BufferedExtractorInput, it hides the bytes before a start offset, but nothing can hide the bytes after the embedded item. An extractor given an item in the middle of a larger stream sees a length that runs to the end of the stream, and it can read, skip and peek into unrelated data.

Let a caller say where the item ends, in the wrapped input's positions, and move or remove that end later. The length must reflect it, and crossing it must behave as end of input. An end before bytes already read or peeked is rejected. Without an end, nothing changes.

In its input role, this class presents a BufferedExtractorInput as if the stream began at an offset held in bits. The comment in getLength gives the rule: positions are relative to startPosition, so a delegate position of 1500 with bits 1000 reports 500. That handles the front of an embedded item. The back is not handled at all, because getLength returns the delegate's length minus bits, and every transfer method passes its arguments straight to the delegate.

The consequence is easy to work through. Take a start of 1000, a wrapped stream of 5000 bytes and an item that ends at position 3000. Today getLength returns 4000, although the item is only 2000 bytes long. An extractor that uses the length to decide when it is done, or to locate something near the end of its data, works from the wrong figure.

Reading has the same gap. With the delegate at 2900, read with a length of 500 asks the delegate for all 500 bytes, and up to 400 of those belong to whatever follows the item. A readFully of 200 bytes at the same place succeeds as long as the stream has the data, and it silently mixes 100 foreign bytes into the buffer. A parser that looks for another box or frame header there tries to interpret data that was never meant for it.

The missing piece is an end position, so I add a private endPosition next to the other fields. I express it in the delegate's own positions, because the start offset is expressed that way too, and a caller who knows one probably knows the other in the same terms. Its default is Long.MAX_VALUE, which stands for no end. With that default, the distance from any realistic position to the end is larger than any Int length, so the bounds checks always let the call through to the delegate.

I considered passing the end through another constructor. The constructor next to the fields already takes a Long, an Any? and an Int by position, and one more positional variant with a second Long would probably invite ambiguous overloads for Java callers, since an int argument widens to long. A method called after construction, limitTo, avoids that. It also suits a container parser that learns the size of an item only after it has started reading it. UrlCache builds its EMPTY constant from a string, and that call is unaffected, because no constructor changes.

limitTo checks its argument with Assertions.checkArgument. The end must not lie before the delegate's position or before its peek position. Bytes that have been consumed or peeked have already been handed out, so hiding them afterwards would leave the reported positions beyond the reported length. An end exactly equal to the current position is allowed and describes an exhausted input. Calling limitTo again moves the end, and passing Long.MAX_VALUE removes it.

For getLength, I keep the present formula whenever no end is set. With an end, the length is the smaller of the delegate's length and endPosition, minus bits. In the example that is 3000 minus 1000, so 2000. If the stream itself stops at 2500, the result is 1500, because the end cannot create bytes that do not exist.

There is one more case in getLength. A negative length from the delegate probably means that the length is unknown. Taking the minimum would then pick the negative number and produce nonsense, so with an end set I use endPosition instead. That gives the extractor a useful length even on a stream of unknown size. Without an end, a negative length still goes through the same subtraction as today, since changing that result is a separate question.

read may return fewer bytes than requested, so the natural behaviour at the end is to shorten the request. At 2900 with a length of 500, the delegate is now asked for 100 bytes. At 3000 there is nothing left, and read returns -1, which is the end-of-input result. A request for zero bytes at exactly the end still goes to the delegate, because zero does not exceed the remaining zero. The conversion of the remaining count to Int is safe, because it happens only when that count is smaller than an Int length.

The full transfers cannot be shortened, because their callers expect either all the bytes or a failure. They go through one private helper, checkBeforeEnd, which compares the requested length with the distance to endPosition. If the bytes fit, it returns true and the delegate does its usual work. If nothing remains and the caller passed allowEndOfInput, it returns false, which readFully and peekFully pass on as their own result. In every other case it throws EOFException, which is probably what the delegate itself does when a stream ends in the middle of a transfer.

With the example values, a readFully of 200 bytes at 2900 now throws EOFException even when allowEndOfInput is true, because 100 bytes remain and a partial transfer is an error rather than a clean end. At 3000 with allowEndOfInput true it returns false, and with false it throws. The check runs before the delegate is touched, so a rejected call leaves both the position and the peek position where they were.

The starting point of the comparison matters. readFully and skipFully measure from the delegate's position, while peekFully and advancePeekPosition must measure from its peek position, because peeking can run ahead of reading. If peeking were measured from the read position, an extractor that had peeked to 2950 could still peek 100 more bytes and see 50 bytes past the end. The three-argument forms of peekFully and readFully now call the four-argument forms with false, which is the flag they already pass to the delegate, so the bound is checked in one place for both.

I also thought about clamping inside BufferedExtractorInput, but that would bound the container's own reader as well. The container has to carry on past the item once the extractor has finished with it, so the limit belongs in the wrapper, where the start offset already lives. For the same reason, reaching the end leaves the delegate fully usable. If someone moves the delegate directly past endPosition, the remaining count is negative, and the wrapper treats that the same as being at the end.

A test should wrap a 5000-byte input at 1000, end it at 3000 and pin a length of 2000, the shortened read at 2900, the -1 at 3000, and both outcomes of readFully at 3000. It should also cover a peek that starts ahead of the read position, a skip that would cross the end and leaves the position alone, an end past the end of the stream, an unknown stream length and the rejection of an end before the peek position. Finally, it should run the same calls without an end, and again after the end has been removed, and expect a length of 4000 and unrestricted reads.

@@ -9,6 +9,7 @@
 import extractor.ExtractorOutput
 import extractor.SeekMap
 import extractor.TrackOutput
+import java.io.EOFException
 import manifest.RangedUri
 import seekmap.ForwardingSeekMap
 import segment.SegmentIndex
@@ -29,6 +30,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Where a wrapped BufferedExtractorInput appears to end, in that input's own positions.
+     * Long.MAX_VALUE means that no end is set and the input runs as far as the wrapped one does.
+     */
+    private var endPosition: Long = Long.MAX_VALUE
+
     constructor(bits: Long, delegate: Any?, type: Int) {
         this.type = type
         this.bits = bits
@@ -78,7 +85,11 @@
     }
 
     override fun advancePeekPosition(length2: Int) {
-        (delegate as BufferedExtractorInput).advancePeekPosition(length2, false)
+        val input = delegate as BufferedExtractorInput
+        // Peeking can run ahead of reading, so the distance to the end counts from the peek
+        // position.
+        checkBeforeEnd(input.getPeekPosition(), length2, false)
+        input.advancePeekPosition(length2, false)
     }
 
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
@@ -100,7 +111,14 @@
     override fun getLength(): Long {
         // Positions are relative to startPosition: a delegate position of 1500 with bits 1000
         // reports 500.
-        return (delegate as BufferedExtractorInput).length - bits
+        val inputLength = (delegate as BufferedExtractorInput).length
+        if (endPosition == Long.MAX_VALUE) {
+            return inputLength - bits
+        }
+        // A negative length is an unknown one, and then the end that was set is the best answer.
+        // Otherwise the wrapped input may still stop before that end.
+        val end = if (inputLength < 0L) endPosition else minOf(inputLength, endPosition)
+        return end - bits
     }
 
     override fun getPeekPosition(): Long {
@@ -135,7 +153,11 @@
     }
 
     override fun peekFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (delegate as BufferedExtractorInput).peekFully(buffer, offset, length, allowEndOfInput)
+        val input = delegate as BufferedExtractorInput
+        if (!checkBeforeEnd(input.getPeekPosition(), length, allowEndOfInput)) {
+            return false
+        }
+        return input.peekFully(buffer, offset, length, allowEndOfInput)
     }
 
     override fun getSegmentCount(periodDurationUs: Long): Long {
@@ -143,11 +165,26 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return (delegate as BufferedExtractorInput).read(buffer, offset, length)
+        val input = delegate as BufferedExtractorInput
+        val remaining = endPosition - input.position
+        if (length > remaining) {
+            if (remaining <= 0L) {
+                // The end-of-input result.
+                return -1
+            }
+            // A read may return fewer bytes than requested, so only those before the end are
+            // asked for.
+            return input.read(buffer, offset, remaining.toInt())
+        }
+        return input.read(buffer, offset, length)
     }
 
     override fun readFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (delegate as BufferedExtractorInput).readFully(buffer, offset, length, allowEndOfInput)
+        val input = delegate as BufferedExtractorInput
+        if (!checkBeforeEnd(input.position, length, allowEndOfInput)) {
+            return false
+        }
+        return input.readFully(buffer, offset, length, allowEndOfInput)
     }
 
     override fun resetPeekPosition() {
@@ -155,7 +192,9 @@
     }
 
     override fun skipFully(length2: Int) {
-        (delegate as BufferedExtractorInput).skipFully(length2)
+        val input = delegate as BufferedExtractorInput
+        checkBeforeEnd(input.position, length2, false)
+        input.skipFully(length2)
     }
 
     override fun toString(): String {
@@ -178,11 +217,52 @@
     override fun isExplicit(): Boolean = true
 
     override fun peekFully(buffer: ByteArray, offset: Int, length: Int) {
-        (delegate as BufferedExtractorInput).peekFully(buffer, offset, length, false)
+        peekFully(buffer, offset, length, false)
     }
 
     override fun readFully(buffer: ByteArray, offset: Int, length: Int) {
-        (delegate as BufferedExtractorInput).readFully(buffer, offset, length, false)
+        readFully(buffer, offset, length, false)
+    }
+
+    /**
+     * Makes a wrapped BufferedExtractorInput appear to end at the given position, so that an
+     * extractor cannot run into the data that follows an embedded item. The wrapped input itself
+     * is not limited.
+     *
+     * May be called again to move the end. Long.MAX_VALUE removes it.
+     *
+     * @param endPosition The position of the first hidden byte, counted like the start position in
+     *     the wrapped input's own positions. Must not lie before what was already read or peeked.
+     */
+    fun limitTo(endPosition: Long) {
+        val input = delegate as BufferedExtractorInput
+        // Bytes that were already handed out cannot be hidden again.
+        Assertions.checkArgument(
+            endPosition >= input.position && endPosition >= input.getPeekPosition()
+        )
+        this.endPosition = endPosition
+    }
+
+    /**
+     * Checks that a transfer which cannot be shortened stays before endPosition. Nothing has been
+     * transferred when this fails, so the positions of the wrapped input do not move.
+     *
+     * @param fromPosition The wrapped input's position at which the transfer starts.
+     * @param length The number of bytes to transfer.
+     * @param allowEndOfInput Whether having no bytes left at all is a result and not an error.
+     * @return True if the bytes fit, false if none are left and allowEndOfInput is set.
+     * @throws EOFException If the bytes do not fit in any other case.
+     */
+    private fun checkBeforeEnd(fromPosition: Long, length: Int, allowEndOfInput: Boolean): Boolean {
+        val remaining = endPosition - fromPosition
+        if (length <= remaining) {
+            return true
+        }
+        // Some bytes left but too few is always an error, even with allowEndOfInput.
+        if (allowEndOfInput && remaining <= 0L) {
+            return false
+        }
+        throw EOFException()
     }
 
     /**
